Help texts can only be looked up one card at a time. The keys are grouped by prefix, but only a comment says so, and a screen that wants to list the help for a whole area has to work out the grouping itself. Make it possible to get all help entries arranged by group, and the entries of a single group, in table order. An unknown group should give an empty result. Single lookups must keep working as they do now.

The only lookup today is `id(key)`, which returns `ids[key]`: one resource id for one exact key, or null. That suits a card that shows its own help, and `Layout2.kt` uses it that way with the key of a fold. It does not suit a help overview, which starts without any key and needs everything that belongs together. The comment on the table says the keys are grouped by the prefixes car_, day_, garage_, s_ and set_, yet no function acts on that rule. Each screen that wanted a group would have to repeat the string handling.

That string handling has a trap. The groups s_ and set_ both begin with the letter s, so a caller who filters with `startsWith("s")` gets the set_ keys mixed in with the s_ keys. Comparing the whole part before the first underscore avoids this: "set_play" belongs to "set" and never to "s". "set_nas_simple" has two underscores, and `substringBefore('_')` cuts at the first one, so it also lands in "set". I want this rule written once, next to the table it describes.

I considered a fixed list of the five prefixes, or an enum. Either would be a second place to maintain, and a key with a new prefix would silently be missing from the overview until someone updated the list. Deriving the group from the key means a new prefix forms its own group. The price is that a mistyped prefix also forms its own group, so the table comment should say that the prefix decides where a key is listed.

The result should carry keys as well as resource ids, because an overview probably needs the key to relate a text to its card. I therefore return a map from key to id for one group, and a map of such maps for all of them. The id always comes from the table and is never rebuilt from the key name, which matters because set_play maps to help_l409_play and set_nas_simple maps to l343_help. `filterKeys` and `associateWith` both keep iteration order, so groups appear in the order of their first key and entries stay in table order.

For "day_fuel", `id` gives `R.string.help_day_fuel` now and still does afterwards, since its body is untouched. Passing "day" to `id` gives null, as no such key is listed, while `inGroup("day")` gives a map that includes "day_fuel" with that same resource id. `inGroup("tyres")` gives an empty map, and so does `inGroup("s_")`, because group names carry no underscore. The comment on `inGroup` has to state that, as it is the easiest mistake for a caller to make.

A test should check that merging all the inner maps of `byGroup()` gives back exactly `ids`, which proves that no entry is lost or altered. It should also check that every key in `inGroup("s")` starts with "s_", that "set_nas_simple" is found under "set" with `R.string.l343_help`, and that an unknown group is empty. The header comment describes only `id()`, so it needs to mention the grouped access too.

@@ -1,7 +1,9 @@
 /*
  * Looks up the short help text for a card: a fixed table maps each card's help key to a string
- * resource id, and id() reads that table, returning null for any key that is not listed. Callers
- * get only the resource id and must resolve the text themselves.
+ * resource id, and id() reads that table, returning null for any key that is not listed. byGroup()
+ * and inGroup() return the same entries arranged by the group their key belongs to, for showing
+ * more than one help text at a time. Callers get only resource ids and must resolve the texts
+ * themselves.
  */
 package com.example.pitbox
 
@@ -11,7 +13,9 @@
  */
 object CardHelp {
     /**
-     * Keys are grouped by the prefixes car_, day_, garage_, s_ and set_. Most keys map to a
+     * Keys are grouped by the prefixes car_, day_, garage_, s_ and set_. byGroup() and inGroup()
+     * take the part before the first underscore as the name of the group, so a new key has to
+     * start with the prefix of the group it should be listed in. Most keys map to a
      * resource named help_ plus the key, for example "day_fuel" to R.string.help_day_fuel. Two do
      * not follow that pattern: set_play maps to help_l409_play and set_nas_simple maps to
      * l343_help. Renaming resources by key alone would therefore miss these two. A key added here
@@ -51,4 +55,24 @@
 
     /** String resource id of the help text for [key], or null if it has none. */
     fun id(key: String): Int? = ids[key]
+
+    /**
+     * All help entries arranged by group, for showing the help of many cards in one place.
+     * Groups come in the order in which they first appear in [ids]; a new prefix in the table
+     * becomes a group of its own.
+     */
+    fun byGroup(): Map<String, Map<String, Int>> =
+        ids.keys.map { groupOf(it) }.distinct().associateWith { inGroup(it) }
+
+    /**
+     * Help keys and string resource ids of one [group], in table order. The group is named
+     * without the underscore, for example "day". Empty if no key belongs to it.
+     */
+    fun inGroup(group: String): Map<String, Int> = ids.filterKeys { groupOf(it) == group }
+
+    /**
+     * The whole part before the first underscore, so that the "set" keys do not end up
+     * in the group "s".
+     */
+    private fun groupOf(key: String): String = key.substringBefore('_')
 }
